A district that arrives from the server with an explicit null for "id_kota" or "nama" can't be passed between screens. Gson stores the null in the field, the record is written into the Intent as-is, and rebuilding it from the parcel throws in the constructor's null checks. Such a district should survive the parcel round trip, with the missing text coming back as an empty string instead of crashing the address form.

The no-arg constructor only covers keys that are absent from the JSON: Gson calls it first, so a missing "id_kota" or "nama" keeps "". An explicit JSON null is a different case. Gson reads it and writes null into the non-primitive field, overriding that default, so `cityId` or `name` can end up null. Nothing in the parcel path expects this. `writeToParcel` writes `this.cityId` and `this.name` unchanged, and `KecamatanCreator.createFromParcel` passes whatever `readString()` returns straight into `new Kecamatan(...)`. That constructor runs `Intrinsics.checkNotNullParameter` on both strings, so a null throws there. The address form receives the district through `getParcelableExtra("city")`, so this is on a real path.

Take {"id": 5, "id_kota": "12", "nama": null}. Today the record has id 5, cityId "12" and name null. The parcel holds 5, "12", null. Reading it back throws from the check labelled "nama". With the fix, the parcel holds 5, "12", "", and the rebuilt record is Kecamatan(id=5, idKota=12, nama=). The form then calls `setText("")` on the region field. A fully populated record such as 7, "3", "Tengah" is written and read exactly as before.

I fix this on both sides of the parcel with a small private static helper that turns null into "". `writeToParcel` passes both strings through it, so a record parsed with nulls never puts a null into the parcel. `createFromParcel` also passes what it reads through the helper, so a parcel that still contains a null string cannot reach the constructor's checks. I read the three values into locals in the documented order (int id, then cityId, then name) and then call the constructor. This keeps the read order as explicit as the write order. The nested creator is a static member class, so it can call the private static helper on the outer class.

I considered two other options. Relaxing the constructor's null checks would leave null strings inside the model. Normalizing in the getters would change what `getName()` returns to callers today. Keeping the fix inside the parcel code changes nothing for records that never go through a parcel. The parcel layout itself stays the same: one int followed by two strings.

One consequence is worth noting. A record whose `name` was null is not `equals` to its parcelled copy, because the copy holds "" instead. That is acceptable: the alternative is an exception, and `equals` already treats null and "" as different. A test should build a Kecamatan with Gson from JSON that has "nama": null and "id_kota": null. It should write the record to a Parcel, reset the data position, read it back through `CREATOR`, and assert that the id is kept and both strings are "". A second case should confirm that a fully populated record comes back equal to the original.

@@ -88,19 +88,29 @@
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
         // The int id comes first; KecamatanCreator reads readInt then two strings, so the order
-        // must stay the same.
+        // must stay the same. Gson leaves cityId or name null when the JSON holds an explicit
+        // null, and the constructor would reject that on the way back, so a null string is
+        // written as "" instead.
         parcel.writeInt(this.id);
-        parcel.writeString(this.cityId);
-        parcel.writeString(this.name);
+        parcel.writeString(orEmpty(this.cityId));
+        parcel.writeString(orEmpty(this.name));
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     public static final class KecamatanCreator implements Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // The arguments are read from left to right, which matches the writeInt and two
-            // writeString calls above.
-            return new Kecamatan(parcel.readInt(), parcel.readString(), parcel.readString());
+            // The values are read in the order writeToParcel writes them: the int id, then
+            // cityId and name. A null string in the parcel falls back to "" so the constructor's
+            // null checks do not throw.
+            int id = parcel.readInt();
+            String cityId = orEmpty(parcel.readString());
+            String name = orEmpty(parcel.readString());
+            return new Kecamatan(id, cityId, name);
         }
 
         @Override
